The library tests can act on what a row menu, a dialog list or the playlist picker offers, but they cannot read it. A test cannot check that a song's menu offers "Song info", or that the picker names exactly the expected playlists. It can only count the picker's rows. When a lookup by text misses, the failure says only "no row shows X" or "no item X". It does not say what was shown, so a renamed item or a wrong title is slow to track down.

What is wanted:
- Tests can read the titles of a row's menu, of the latest menu and of a dialog's list, in order.
- Tests can wait for the picker to list given names.
- The "no row shows" and "no item" failures name what was there instead.

The test base gives the library tests a small vocabulary for acting like a user. `tab` selects a page of the main screen and waits for its list. `row` finds a shown row by a piece of its visible text. `menu` opens a row's overflow menu and picks an item. `item` picks from the latest popup. `pick` taps the entry of a ListView whose first TextView reads a title. `picker` waits for the playlist dialog to list a given number of rows. Every one of these acts. None of them lets a test look first, so whatever a menu or picker offers can only be probed by trying to tap it.

That gap shows up in two ways. First, a test that wants to assert the offer itself has no way to do it. Examples are that a song's menu holds "Add to playlist" and "Song info", or that after creating "Gym" the picker lists it among the others. The picker check can only compare a count, as in `picker(4)`. A count of four passes just as well if "Gym" was never created and some other row took its place. Second, when a lookup fails, the message carries only the text that was searched for. `row` throws "no row shows " plus the text. `pick` throws "no item " plus the title. A misspelled title, a changed label in the app, or a list that has not filled yet all give the same terse failure. Someone then has to rerun under a debugger to see what the list really held.

Both problems have one cause: besides `column`, which reads one view per row, nothing turns a list into the texts it shows. So I give the base that one reading step and build the rest on it. The ListView side is `entries`. It walks the adapter the same way `pick` already does, takes the first TextView of each row's view and returns the texts in adapter order. The RecyclerView side is `rows`. It collects the visible text of each shown child through `StartTest.visibleText`, the same call `row` matches against. I wrap that in `String.valueOf` so that `rows` reports exactly what `row` saw, whatever shape that text comes back in.

With `entries` in place, `pick` no longer needs its own loop. It takes the entries, looks up the title with `indexOf` and taps that position. `indexOf` returns the first match, just as the old loop returned on the first equal text, so a list with two equal entries still gets its first one tapped. The tap itself stays the same, `performItemClick(null, i, i)` followed by `waitFor(() -> true)`. If the title is absent, the failure now reads "no item " plus the title, then " among " and the list of entries. The message keeps its old start, so anyone grepping for "no item" still finds it. `row` changes the same way: on a miss it appends " among " and the result of `rows(list)`.

For menus, `item` has one job I must not lose. Before it reads the popup, it drains `getNextStartedActivity` so that only what the picked item starts is left for `opened()` to return. Reading a menu's titles needs the same popup lookup. So I move the drain and the lookup into one private helper that returns the popup's ListView. `item` then becomes `pick` on that list, and the new `items()` becomes `entries` on it. Draining in `items()` is right for the same reason it is right in `item`. The usual next step after reading a menu is to pick from it, and that pick must leave only its own start behind.

Opening a row's menu just to read it gets a second `menu`, one that takes only the row. It clicks `R.id.overflow` like the two-argument form and returns `items()`. The popup stays open afterwards, so a test can assert the titles and then call `item(title)` on the same menu without reopening it. It is an overload, not a rename. The existing `menu(row(songs, "Clocks"), "Add to playlist")` keeps resolving to the void form and behaves as before.

For the picker I add a form that takes names instead of a count. It waits until `R.id.plistview` is present and its entries equal `List.of(names)` in order. That mirrors the existing `waitFor` condition, with the count check swapped for a content check. A call like `picker(4)` still binds to the int form, since an int argument never matches `String...`. The existing `pick(picker(4), "Gym")` is untouched. A test that wants to be stricter can write `pick(picker(...names...), "Gym")` and know the names are the ones it expects.

I considered making `picker` and `pick` accept a loose "contains" check instead of exact names. I prefer exact order. The picker's order is something a user sees, and the intent here is to sharpen what tests can pin down, not to loosen it. A test that only cares about one name can still read `entries(picker(n))` and use `contains` itself. I also considered reporting only the count in the failure messages. That would not help with the common case of a misspelled or renamed label, which is exactly when the texts matter.

A worked example helps. Take a hypothetical menu whose list shows "Add to playlist" and "Song info", and suppose a test calls `item("Song Info")` with a capital I. Today the loop finds no equal text and throws "no item Song Info". With the change, `entries` yields [Add to playlist, Song info], `indexOf` returns -1, and the failure reads "no item Song Info among [Add to playlist, Song info]". The typo is obvious at a glance. For a hit, say `item("Song info")`, `indexOf` returns 1 and the tap goes to position 1, as the old loop would have done.

A second example is the songs tab after `coldplay()`, which adds Clocks, Trouble and Yellow. `row(list, "Viva")` used to fail with "no row shows Viva". Now it appends the visible text of the three shown rows, which probably include each title along with the artist. That makes it clear whether the list filled at all or simply lacks the song.

There are a few edge cases. A ListView with an empty adapter gives an empty `entries` list, and a miss then reports "among []". That correctly says the list was empty rather than wrongly labelled. A RecyclerView with no laid-out children gives an empty `rows`, though `tab` already waits for at least one child before returning. `rows` reads only shown children, just like `row` and `column`. So rows scrolled out of view are not reported, and the message must not be taken as the whole data set. The name-based `picker` keeps the `findViewById` null check ahead of reading the adapter, so it waits through the moment before the dialog shows its list.

Nothing outside the file needs to change. Every existing call keeps its signature and its result. That covers `menu` with a title, `item`, `pick`, `picker(int)`, `row` and `column`. The only caller-visible difference in existing methods is the longer failure text of `row` and `pick`, which only matters when a test is already failing. I also widen the class comment so it says the base can read what a list, menu or picker offers, and that a failed lookup says what was there.

Tests built on this should pin down three things. The menu of a song row lists its items in order, and picking one of them after reading still opens what it opened before. The picker, after `confirm("Gym")`, lists exactly the expected names including "Gym". And a pick or row lookup by a missing title fails with a message that contains the shown texts.

@@ -41,7 +41,8 @@
 
 /**
  * The library as a user reaches it: select a tab of the main screen, find a row by its text, pick
- * an item of its menu or of a dialog by title; and the queue and the media store to read.
+ * an item of its menu or of a dialog by title, or read what a list, menu or picker offers; and the
+ * queue and the media store to read. A lookup that finds nothing says what was there instead.
  */
 public abstract class LibraryTestBase extends PlayerTestBase {
     protected mainm main;
@@ -93,13 +94,23 @@
         return texts;
     }
 
+    /** All the visible text of each shown row, in list order. */
+    protected static List<String> rows(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(String.valueOf(StartTest.visibleText(list.getChildAt(i))));
+        }
+        return texts;
+    }
+
+    /** The first shown row whose visible text holds that text. */
     protected static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (StartTest.visibleText(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + " among " + rows(list));
     }
 
     /** Taps the song's row and lets the player take the start it asks for. */
@@ -115,30 +126,64 @@
         item(title);
     }
 
+    /**
+     * Opens the row's overflow menu and gives the titles of its items, in menu order. The menu
+     * stays open, so an item of it can be picked next.
+     */
+    protected List<String> menu(View row) {
+        row.findViewById(R.id.overflow).performClick();
+        return items();
+    }
+
     /** Picks the item with that title in the menu shown last. */
     protected void item(String title) {
+        pick(popup(), title);
+    }
+
+    /** The titles of the items of the menu shown last, in menu order. */
+    protected List<String> items() {
+        return entries(popup());
+    }
+
+    /** The list of the menu shown last, once what was started before it is read. */
+    private ListView popup() {
         while (shadowOf(app).getNextStartedActivity() != null) {
             // only what the item starts is left to read
         }
-        pick(find(shadowOf(app).getLatestPopupWindow().getContentView(), ListView.class), title);
+        return find(shadowOf(app).getLatestPopupWindow().getContentView(), ListView.class);
     }
 
     /** Taps the row of a menu's or dialog's list that shows that title. */
     protected static void pick(ListView list, String title) {
+        List<String> entries = entries(list);
+        int i = entries.indexOf(title);
+        if (i < 0) {
+            throw new AssertionError("no item " + title + " among " + entries);
+        }
+        list.performItemClick(null, i, i);
+        waitFor(() -> true);
+    }
+
+    /** The text of each row of a menu's or dialog's list, in list order. */
+    protected static List<String> entries(ListView list) {
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (find(list.getAdapter().getView(i, null, list), TextView.class).getText().toString().equals(title)) {
-                list.performItemClick(null, i, i);
-                waitFor(() -> true);
-                return;
-            }
-        }
-        throw new AssertionError("no item " + title);
+            texts.add(find(list.getAdapter().getView(i, null, list), TextView.class).getText().toString());
+        }
+        return texts;
     }
 
     /** The playlist picker shown last, once it lists that many rows. */
     protected static ListView picker(int rows) {
         ListView[] list = new ListView[1];
         waitFor(() -> (list[0] = dialog().findViewById(R.id.plistview)) != null && list[0].getAdapter().getCount() == rows);
+        return list[0];
+    }
+
+    /** The playlist picker shown last, once it lists exactly these names in this order. */
+    protected static ListView picker(String... names) {
+        ListView[] list = new ListView[1];
+        waitFor(() -> (list[0] = dialog().findViewById(R.id.plistview)) != null && entries(list[0]).equals(List.of(names)));
         return list[0];
     }
 
